The discovery menu turn of the example game only exercises the last game in the catalogue. It waits for that one title, taps it and reports the page, so a missing row or a wrong page for any other catalogue game goes unnoticed. Please have the turn go through every catalogue game in order, reporting for each whether it is listed and what tapping it opens, and end with how many different games could be opened out of the catalogue. A game that is not listed, or whose row cannot be tapped, should be reported as such and must not stop the rest.

The discovery menu turn takes `DiscoveryOperations.CATALOG.last()`, waits up to 20 seconds for that title to appear, and then taps its row and prints the class and the `gameId` of the intent that was started. The KDoc says that the menu shows the catalogue's other games, but the output speaks for exactly one of them. If the menu dropped a row in the middle, or opened the same page for two titles, nothing printed here would change.

Take a catalogue with the titles A, B and C, where the menu fails to list B. Today the loop ends as soon as C is present, and the turn prints that C is listed and which page it opens, which looks like full success. With the new lines the loop keeps waiting for B until the 20 seconds are over. It then prints A as listed with its page, B as `false`, C as listed with its page, and finally `2 of 3`. When all three are present and open different pages, the wait ends once the last of them shows up and the closing line reads `3 of 3`.

The wait therefore has to cover all titles, and I keep the one deadline for the whole set. A separate 20 seconds per title would let a menu that never loads hold up the example for the length of the catalogue times 20 seconds. Any title still missing after the deadline is simply looked up once more and reported as not listed. The cost is that a catalogue entry the menu never shows as text uses up the full wait, which I accept because that is the case this turn should expose.

Tapping moves into its own function, `tapCatalogGame`, which returns the opened game's id or null. A loop with everything inline would need several `continue` branches next to the counting, whereas `mapNotNull` over the titles keeps the caller to two statements. Putting the ids in a set matters, because two titles that lead to the same page then count once. I compare no title with an expected id, since the only catalogue accessor these lines use is `title()`. Distinct ids are the strongest check I can make without relying on anything else.

Going through the whole catalogue brings in rows that the present code never meets. The KDoc says that the running game is shown too, and it is probably a catalogue entry, possibly without a click action. The current `config.get(SemanticsActions.OnClick)` throws when the property is absent, so one such row would end the turn. I use `getOrNull` instead and print that the row takes no tap. A missing row returns right after its `false` line, which also avoids today's confusing follow-up of `null for game null` for a tap that never happened.

The same concern reaches the lookup. `menuNodeWithText` returns the first node with the given text, and a title could stand both in a heading and in a tappable row. If the heading came first, a game that opens perfectly well would be reported as taking no tap. I therefore collect all matches, prefer one that has `OnClick`, and fall back to the first match. For a title that occurs once, the result is the same node as before.

Repeated taps also need care with the recorded intents, because `nextStartedActivity` hands out the oldest one still queued. If one tap started two activities, the leftover would be credited to the following game and every later line would be off by one. Clearing the queue before each tap prevents that. After the tap I idle the main looper for 16 milliseconds, the same step the wait loop uses, so that a start posted to the looper is picked up by its own game, and the menu gets a frame before the next lookup.

The wording of the two existing lines stays as it is, and because the catalogue is walked in order, the last game's lines still come after those of the other games. Anything that searches the output for them should still find them, although I would check whether something expects them to occur only once. The file comment and the KDoc need to describe the walk through the catalogue.

A test on the output should pin down one `lists` line per catalogue title in catalogue order, a page line after each tappable one, and the closing count. Two further cases are worth having: a title without a click action, which must not prevent later titles from being tapped, and two titles that open the same `gameId`, which must count as one.

@@ -1,7 +1,8 @@
 /*
  * The example game's turn with the in-game menu: it shows the menu button over the game, reads
  * the help page the server names for the game (the menu's Help row opens it) and hides the button
- * again. Called from GamePlay.run() while a player is signed in.
+ * again. It also opens the discovery menu and taps its way through the catalogue's games. Called
+ * from GamePlay.run() while a player is signed in.
  */
 package com.example.hostgame
 
@@ -45,6 +46,8 @@
 /**
  * The example game opens its home menu as the SDK does (completeShowHomeMenuFlow): the discovery
  * menu shows the running game and the catalogue's other games; tapping one opens its detail page.
+ * Every catalogue game is looked up and tapped in catalogue order, and the last line counts the
+ * different games that could be opened.
  */
 fun playDiscoveryMenu(activity: Activity) {
     // The simulated device gets a network that reaches the internet; without one the menu shows its offline hint.
@@ -54,18 +57,37 @@
         GameAppContext.getInstance(activity).sdkUiApi.completeShowHomeMenuFlow(activity, MenuSettingType.DISCOVERY_HOME_POST_PLAY)
     }
     val menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-    val other = DiscoveryOperations.CATALOG.last()
+    val titles = DiscoveryOperations.CATALOG.map { it.title() }
     val end = System.currentTimeMillis() + 20_000
-    while (menu.get().menuNodeWithText(other.title()) == null && System.currentTimeMillis() < end) {
+    while (titles.any { menu.get().menuNodeWithText(it) == null } && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         Thread.sleep(10)
     }
-    val row = menu.get().menuNodeWithText(other.title())
-    println("[host game] discovery menu lists ${other.title()} -> ${row != null}")
-    row?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
-    val detail = shadowOf(menu.get()).nextStartedActivity
+    val opened = titles.mapNotNull { tapCatalogGame(menu.get(), it) }.toSet()
+    println("[host game] catalogue games opened from the discovery menu -> ${opened.size} of ${titles.size}")
+    menu.pause().stop().destroy()
+}
+
+/**
+ * Taps the row of the catalogue game with this title. Returns the id of the game whose detail page
+ * opens, or null when the game is not listed, its row takes no tap or no page for a game opens.
+ */
+private fun tapCatalogGame(menu: Activity, title: String): Int? {
+    val row = menu.menuNodeWithText(title)
+    println("[host game] discovery menu lists $title -> ${row != null}")
+    if (row == null) return null
+    val tap = row.config.getOrNull(SemanticsActions.OnClick)?.action
+    if (tap == null) {
+        println("[host game] tapping it opens -> nothing, its row takes no tap")
+        return null
+    }
+    // An activity left over from the previous game's tap must not be credited to this game.
+    shadowOf(menu).clearNextStartedActivities()
+    tap()
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    val detail = shadowOf(menu).nextStartedActivity
     println("[host game] tapping it opens -> ${detail?.component?.shortClassName} for game ${detail?.getIntExtra("gameId", -1)}")
-    menu.pause().stop().destroy()
+    return detail?.getIntExtra("gameId", -1)?.takeIf { it != -1 }
 }
 
 private fun View.menuComposeRoot(): ViewRootForTest? = this as? ViewRootForTest
@@ -74,4 +96,6 @@
 @OptIn(ExperimentalComposeUiApi::class)
 private fun Activity.menuNodeWithText(text: String): SemanticsNode? =
     window.decorView.menuComposeRoot()?.also { it.measureAndLayoutForTest() }?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)
-        ?.firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        ?.filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        // A title can also stand in a heading; the row that takes the tap is the one wanted.
+        ?.let { nodes -> nodes.firstOrNull { SemanticsActions.OnClick in it.config } ?: nodes.firstOrNull() }
